The planning tests never enter a score at either edge of the allowed range. Physics is always filled in as 6, and the out-of-range case uses 8, so nothing shows that 1 and 7 themselves are accepted, or that 7 is shown as 5** and kept by the server as 7. An off-by-one in the range, or a top grade mixed up with 5*, would go unnoticed. We want a planning run that uses both ends of the range, goes through to the locked snapshot, and checks the shown grade and the stored level. The existing checks should stay as they are.

The helper fillScores takes one argument, the Chinese level. English, maths and chemistry are typed as 5, and physics as 6. A test can therefore vary Chinese and nothing else, and physics, the only subject whose stored value is read back by name, is always 6. The snapshot check expects exactly that 6, and its comment says the server keeps the numeric level and not the 5* label.

That leaves the edges of the range bare. The validation test uses 8, which its comment places outside 1 to 7. That shows a value above the range is caught, but not that the last permitted value gets through. If the upper comparison in the form became strict, 7 would be refused while 5, 6 and 8 all behaved as they do today. The same goes for the lower end and 1. The labels have a similar gap: if 7 were shown as 5*, no input used at present would reveal it.

I want one extra run with Chinese at 1 and physics at 7, because a single pass then covers both ends. Physics is the right subject for the top grade, since its key in the stored scores is already known from the present assertion. For Chinese I don't know the key for certain, so I won't guess it. The run shows that 1 is accepted by getting past the score step and on to the lock, not by reading the value back.

To type 7 I could leave fillScores alone and overwrite the physics field afterwards. That would work, but the test would enter 6 first and then correct it, mixing a correction into a case about boundaries. An optional physics argument with a default of 6 says what is meant. fillScores("5") and fillScores("8") still type 6 for physics, while fillScores("1", physics = "7") types 1 for Chinese and 7 for physics. The comment on the helper has to change too, because it states physics at 5* as a fixed fact.

The new run also has to look at what the server stored, and the first test does that with an inline request to /api/score-lock for the cycle 2027_28. Copying the request would leave two places to update when the cycle moves on, so I put it in a small storedLock helper that both tests call. The path, cycle and token stay the same, and the assertions after it read the same object, so the first test checks what it checks now.

On the review page the label check needs some care. onNodeWithText matches the whole text by default, so looking for 5* does not match a node reading 5**. That lets me assert that 5** is present and that 5* is absent. The second check is meaningful because no other subject in this run is entered as 6. With physics at 6 the review should show 5*; with 7 it should show 5**, and the stored physics level should be 7. I also assert that the range hint is missing before moving on. Since the form is a lazy list, a field scrolled out of view might not be composed, so that check alone is not proof; reaching the preferences step is the stronger one.

I choose one preference in this run, as the case is about scores and not about preferences. I expect the server to accept a single preference, though that is probably worth confirming when the test first runs. I wait for each page heading before tapping again, so a slow transition does not send a tap to the wrong page.

Two other comments would stop being true. The description at the top speaks of a first and a second test, and the note on scenario says both tests call openPlanning. I place the new case second, next to the one it resembles, so the top comment should describe three tests, and the scenario note should say every test. The new case calls openPlanning first as well, so scenario is set before close uses it.

@@ -2,9 +2,9 @@
  * Drives the planning flow through MainActivity while signed in. Scores are typed into the page's
  * lazy list, electives are chosen in a dialog, preferences are picked, and a confirmation then
  * locks the snapshot on the stub. tap and score scroll the list that has a scroll-to-index action,
- * so lazy items are composed before they are looked up. The first test reads /api/score-lock to
- * check what the server stored. The second checks validation, a refused confirmation and an ended
- * session.
+ * so lazy items are composed before they are looked up. The first two tests read /api/score-lock
+ * to check what the server stored, the second with scores at both ends of the range. The third
+ * checks validation, a refused confirmation and an ended session.
  */
 package site.symelin.offerpilot
 
@@ -41,7 +41,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Set in openPlanning, which both tests call before close runs.
+     * Set in openPlanning, which every test calls before close runs.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -84,8 +84,13 @@
         waitFor("輸入文憑試成績")
     }
 
-    /** The core subjects at these levels, and physics and chemistry chosen as electives at 5* and 5. */
-    private fun fillScores(chinese: String) {
+    /** The score lock as the server holds it for the signed-in account. */
+    private fun storedLock() = runBlocking {
+        SignedIn.api.get("/api/score-lock", mapOf("admission_cycle" to "2027_28"), SignedIn.token).body
+    }
+
+    /** The core subjects, then physics and chemistry chosen as electives: physics at 5* by default, chemistry at 5. */
+    private fun fillScores(chinese: String, physics: String = "6") {
         score("中文", chinese)
         score("英文", "5")
         score("數學", "5")
@@ -98,7 +103,7 @@
         compose.onNodeWithText("完成").performClick()
         // These fields exist only once the electives are chosen, so they are filled after the
         // dialog closes.
-        score("物理", "6")
+        score("物理", physics)
         score("化學", "5")
     }
 
@@ -128,14 +133,34 @@
         // Home shows the locked state and its tools.
         waitFor("成績與偏好已確認")
         compose.onNodeWithText("搜尋八大課程").assertExists()
-        val lock = runBlocking {
-            SignedIn.api.get("/api/score-lock", mapOf("admission_cycle" to "2027_28"), SignedIn.token).body
-        }
+        val lock = storedLock()
         assertTrue(lock.getBoolean("locked"))
         // The server keeps the numeric level 6, not the 5* label.
         assertEquals(6, lock.getJSONObject("effective_profile").getJSONObject("scores").getInt("physics"))
         assertEquals(listOf("school:HKU", "program:computer_science"), nativeStrings(lock.getJSONArray("preferences")))
         assertEquals(listOf("電腦科學"), nativeStrings(lock.getJSONObject("effective_profile").getJSONArray("career_interests")))
+    }
+
+    @Test
+    fun bothEndsOfTheScoreRangePassAndTheTopOneIsStoredAsSeven() {
+        openPlanning()
+        fillScores("1", physics = "7")
+        // 1 and 7 are themselves in range, so no field shows the range hint.
+        compose.onNodeWithText("請輸入 1 至 7（5** 為 7）。").assertDoesNotExist()
+        tap("下一步")
+        waitFor("設定個人配對")
+        tap("電腦科學")
+        tap("下一步")
+        waitFor("核對成績與偏好")
+        // The match is on the whole text, so 5** and 5* are told apart; no subject is at 6 here.
+        compose.onNodeWithText("5**").assertExists()
+        compose.onNodeWithText("5*").assertDoesNotExist()
+        tap("確認成績及偏好")
+        compose.onNodeWithText("確認綁定").performClick()
+        waitFor("成績與偏好已確認")
+        val lock = storedLock()
+        assertTrue(lock.getBoolean("locked"))
+        assertEquals(7, lock.getJSONObject("effective_profile").getJSONObject("scores").getInt("physics"))
     }
 
     @Test
